Tapping the country zones and fees link before a valid subscription response has arrived opens the web bridge browser with whatever address and title happen to be there, which at that point is normally nothing. The user lands on a blank page and has to go back and try again.

A tap made while there is no address should open nothing at first, then open the right page, once, when a valid response supplies the address. If that takes longer than ten seconds, or the screen is loaded again meanwhile, the tap should be forgotten. Taps made once the address is known must behave as today.

The tap handler in openLinkAction is unconditional. It reads link and viewTitle at the moment it fires, wraps them in a WebBridgeConfig and hands that to the navigator. The comment above it admits the consequence: a tap before a valid response opens whatever those live data still hold. The values are only written by loadRoamingTexts, and onRoamingResponse only calls that when isResponseValid accepts the response, so there is a real window in which the handler has nothing useful to open.

How wide that window is depends on the repository and the network, but nothing closes it on this side. The link can be on screen already, because isRoamingVisible depends on hasRoamingTariff and the cache flag and not on whether the texts have arrived. The binding takes openLinkAction and isRoamingVisible from the view model independently, so a visible link with no address behind it is a state the screen can be in.

Simply ignoring such a tap would be the smallest cure, and it would get rid of the blank page. It would also leave the user with a link that does nothing and no hint to tap again. The intent is clear and the missing value is probably on its way, so I prefer to remember the tap and honour it when the address turns up. Hiding the link until then is the other obvious route, but isRoamingVisible is a plain boolean read by the binding, so it would need a way to make the layout re-read it, and that reaches beyond this class.

A third option is to read the CMS texts directly inside the tap handler, since the response body itself is not used when they are loaded. I leave that alone. The class deliberately treats a valid response as the signal that the texts may be shown, and bypassing that in one place would give the tap a different rule from the button label. Waiting for the same signal keeps one rule for all three values.

So the handler gets two branches. When link holds a non-empty string it opens the page as now, with the same config built from the same two values. Otherwise it records the tap and returns without navigating. The emptiness check goes through StringUtils.isNotEmpty, which this class already relies on for CMS values, and the navigator call moves into a small private method so that the immediate and the delayed opening cannot drift apart.

The delayed opening belongs in onRoamingResponse, straight after loadRoamingTexts returns. Observing link itself would be tempting, but viewTitle is the last of the texts to be set, so a reaction to link changing would run while the title is still the old one. After loadRoamingTexts both are in place, and the page opens with its proper title.

A held tap must not live forever. If the response arrives a minute later, the user is probably reading something else, and a browser page appearing out of nowhere is worse than the tap being lost. I give it ten seconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the wall time is changed and it keeps counting while the device sleeps, so a tap followed by a locked phone expires as it should. The exact figure is a judgement: long enough for a slow mobile connection, short enough that the page still feels like an answer to the tap.

Take a tap at elapsed time 50000 with link equal to the empty string, and a valid response at 53000 that sets a link and a title. Under the present lines the browser opens at 50000 with an empty address, and the response at 53000 changes nothing about that page. Under the new ones nothing opens at 50000, the tap is held, and at 53000 its age is 3000, which is within 10000, so the page opens with the address and title that were just loaded.

If the same response comes at 61000 instead, the age is 11000. The tap is discarded, the texts are still filled in, and the next tap opens the page at once. At 60000 exactly the age equals the limit and still counts as fresh, because the comparison includes the bound. That boundary deserves a test of its own, since it is the sort of thing that flips unnoticed.

Several responses may well be delivered for one load, for instance a stored one and then a fresh one. Taking the tap clears it before the navigator is called, so a second valid response finds nothing to open. Several impatient taps likewise collapse into one: each overwrites the time of the one before, so one page opens and the ten seconds run from the latest tap.

An invalid response neither opens nor discards anything. I cannot tell from the validity check whether such a response means a failure or merely a load still in progress, and dropping the tap in the second case would defeat the purpose. If it really is a failure, the time limit cleans up. A valid response whose CMS link is empty is treated the same way: the address is checked first, so the tap stays held in case a later response brings one, and no blank page opens in the meantime.

onLoad drops any held tap before anything else, ahead of the cache check. A new load means the screen is starting over, and a tap from its previous life should not navigate from the new one. With caching disabled nothing is loaded and a held tap would never be answered, but isRoamingVisible is false in that case, so the link should not be there to tap.

The bookkeeping goes into a private nested class that receives the current time as an argument instead of asking for it. It has no knowledge of the navigator or of live data, and its state is a flag and a timestamp. I add no locking: taps arrive on the main thread, and so do live data observers, so the two never touch it at the same time. The public fields, the constructor and the accessors keep their signatures, so the binding and the factories are unaffected.

Tests should cover the handler with a stubbed navigator: a tap with a known address opens immediately; a tap without one opens nothing, then exactly one page after a valid response, even if a second one follows; an invalid response in between changes nothing; a second onLoad or an age over ten seconds means no page. One assertion should look at the title as well as the address on the delayed path, because the order of loading and opening is what guarantees it. The comments that describe a tap opening whatever is there also have to change, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Backs the country zones and fees link in the usage monitor. When caching is enabled, onLoad
  * subscribes to the subscription repository, and each valid response fills buttonText, link and
- * viewTitle from CMS keys under the roamingCounties prefix. openLinkAction then opens those values
- * in the web bridge browser. Visibility comes from isRoamingVisible, which combines the cache flag
+ * viewTitle from CMS keys under the roamingCounties prefix. openLinkAction opens those values in
+ * the web bridge browser; a tap that comes before the link is known is held for a short time and
+ * opens the page once a valid response has filled the link in.
+ * Visibility comes from isRoamingVisible, which combines the cache flag
  * with a check of the current variation code against a JSON list of tariff IDs held in CMS.
  */
 package quadalia.myo2.mibevo.elements;
@@ -19,6 +21,7 @@
 import app.viewmodel.ViewModelBase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -60,15 +63,23 @@
     public final MySubscriptionRepository repository;
 
     /**
-     * Reads link and viewTitle at the moment it fires, so a tap before a valid response opens
-     * whatever values those live data still hold.
+     * The tap that is waiting for the link to be filled in, if there is one.
+     */
+    private final HeldTap heldTap = new HeldTap();
+
+    /**
+     * Opens the page at once when the link is known. Without a link nothing is opened yet: the tap
+     * is held, and onRoamingResponse opens the page when the link arrives in time.
      */
     public final ObservableTrigger openLinkAction = new ObservableTrigger() {
 
         @Override
         public void execute(Object data) {
-            navigator.open(IntentFactory.openWebBridgeBrowser(
-                    new WebBridgeConfig().setUrl((String) link.getValue()).setTitle((String) viewTitle.getValue())));
+            if (hasLink()) {
+                openLoadedLink();
+            } else {
+                heldTap.hold(SystemClock.elapsedRealtime());
+            }
         }
 
     };
@@ -88,6 +99,18 @@
 
     }
 
+    private boolean hasLink() {
+        return StringUtils.isNotEmpty((String) link.getValue());
+    }
+
+    /**
+     * Opens the current link and viewTitle in the web bridge browser. Callers check hasLink first.
+     */
+    private void openLoadedLink() {
+        navigator.open(IntentFactory.openWebBridgeBrowser(
+                new WebBridgeConfig().setUrl((String) link.getValue()).setTitle((String) viewTitle.getValue())));
+    }
+
     /**
      * Returns an empty string for a null prefix or key without querying the CMS helper; otherwise
      * it delegates to getStringFormatted.
@@ -108,11 +131,23 @@
 
     /**
      * The texts are written only on a valid response; an invalid one leaves the previous values in
-     * place.
+     * place, and a held tap keeps waiting. The held tap is answered after all texts are written, so
+     * that the page opens with the title that belongs to its link.
      */
     private void onRoamingResponse(ApiResponse response) {
         if (isResponseValid(response)) {
             loadRoamingTexts();
+            openHeldTap();
+        }
+    }
+
+    /**
+     * Opens the page for a tap that came before the link. The link is checked first, so a response
+     * without one does not use the tap up.
+     */
+    private void openHeldTap() {
+        if (hasLink() && heldTap.take(SystemClock.elapsedRealtime())) {
+            openLoadedLink();
         }
     }
 
@@ -133,6 +168,9 @@
 
     @Override
     public void onLoad(Bundle parameters) {
+        // A tap from before this load must not open a page from the newly loaded screen.
+        heldTap.drop();
+
         // With caching disabled nothing is loaded, not even super.onLoad, and the texts keep their
         // initial values.
         if (appConfig.isCacheEnabled()) {
@@ -167,4 +205,41 @@
         return hasRoamingTariff() && appConfig.isCacheEnabled();
     }
 
+    /**
+     * Remembers that the link was tapped before it was known. Taps are not counted: however many
+     * come while waiting, one page is opened, and the latest tap decides how long it is kept.
+     */
+    private static final class HeldTap {
+
+        /**
+         * A link that arrives later than this no longer opens the page, since the user has probably
+         * turned to something else by then.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 1000;
+
+        private boolean held;
+
+        private long tappedAtMillis;
+
+        void hold(long nowMillis) {
+            held = true;
+            tappedAtMillis = nowMillis;
+        }
+
+        void drop() {
+            held = false;
+        }
+
+        /**
+         * Returns true if a tap is held and not older than MAX_AGE_MILLIS. The tap is forgotten in
+         * either case, so it is answered once at most.
+         */
+        boolean take(long nowMillis) {
+            boolean fresh = held && nowMillis - tappedAtMillis <= MAX_AGE_MILLIS;
+            held = false;
+            return fresh;
+        }
+
+    }
+
 }
